The factory for the payment confirmation presenter can only be built through a fifteen-argument positional constructor. Four of the providers share one Boolean relay type and two share one Integer relay type, so swapping two of them at the call site still compiles and silently feeds the wrong relay into the presenter. A provider left null is only noticed later, when get() runs. Callers need a way to build the factory that ties each provider to the presenter field it feeds, and that refuses to build while anything is missing. The existing constructor must keep working.

The factory's job is simple. get() reads every provider in parameter order and builds a NewPaymentConfirmPresenter with the no-argument constructor. It then copies thirteen of the values into the presenter's fields. The context is read and dropped. The weak spot is how a factory comes into being. The only way in is the public constructor, and it takes the module and fourteen providers strictly by position. The field comments already warn about this. primaryFlagProvider, secondaryFlagProvider, tertiaryFlagProvider and enabledProvider are all Provider<ra.c_2<Boolean>>. intProvider and limitProvider are both Provider<ra.c_2<Integer>>. The constructor comment says outright that a reordering compiles but wires the wrong values.

The field names make this worse. They do not say where the values go. primaryFlagProvider becomes showDetailsSubject, enabledProvider becomes confirmSubject, and limitProvider becomes countSubject. Someone reading a call site sees fifteen arguments in a row. To check it, they must count positions against the constructor, then against the assignment order in get(). Nothing in the type system helps.

I want a second way to build the factory. In it, each provider is handed over under a name taken from the presenter field it ends up in. The names are showDetails, submit, submitTransfer, confirm, step, count, paymentRequest, submitResponse and message for the relays. The plain dependencies get module, context, olbService, paymentsManager, userDataStore and accountsLoader. A static builder() method returns a nested Builder with one setter per name, and build() passes everything to the existing constructor in the right order. The mapping from name to position then lives in one place, inside this class, right next to the constructor it has to match.

I could simply rename the constructor parameters and fields instead. That would make the constructor's signature read better, but it would not change anything at a call site. Java arguments are still positional, so a swapped pair of Boolean relays compiles exactly as before. Renaming the public fields could also break code that reads them, and the fields are public and final, so I leave every field name alone.

Another option is distinct wrapper types for each relay role. That would push the fix into the presenter's field types, which are not part of this class. It would also force every module that provides these relays to change. The builder keeps the change inside this class and leaves the constructor signature exactly as it is. Any existing caller that builds the factory positionally keeps compiling and keeps getting the same wiring.

The builder also gives me a natural point to catch something the constructor cannot. If a caller forgets to pass one provider and passes null, the constructor stores the null without complaint. The failure only shows up when get() runs. The first get() walks the providers in order and throws a NullPointerException at the missing one, with no hint of which role was missing. Because get() reads everything before constructing the presenter, no half-built presenter escapes. Still, the error appears far from the mistake. build() checks each value as it is handed to the constructor and throws an IllegalStateException naming the missing setter, for example "confirm was not set".

The check uses a small generic helper, require, that returns its argument or throws. Calling it inline inside the constructor call keeps build() to a single expression. Java evaluates arguments left to right, so when several things are missing, the message names the first one in constructor order. That is module first and message last. The order is deterministic, which is what a test needs.

Here is a concrete case. Say a caller has two relays, a for the details toggle and b for submit, and passes them swapped to the constructor as b then a in the primaryFlagProvider and secondaryFlagProvider slots. get() then sets presenter.showDetailsSubject to b and presenter.submitSubject to a, and nothing complains. Through the builder, the caller writes showDetails(a) and submit(b). The order of those two setter calls does not matter, because each setter stores into its own builder field. build() hands a to primaryFlagProvider and b to secondaryFlagProvider, so get() sets showDetailsSubject to a and submitSubject to b either way.

A second case is a missing relay. With the constructor, passing null for enabledProvider yields a factory. Its get() reads the first twelve providers and then fails on enabledProvider.get() with a NullPointerException. With the builder, skipping confirm(...) makes build() throw IllegalStateException("confirm was not set") before any factory exists. So no provider is ever read.

A few edge cases need a decision. Calling a setter twice simply keeps the later value, as expected for a builder. Calling build() twice yields two independent factories sharing the same providers. That is harmless, because the factory holds no state beyond its final fields. Passing null to a setter explicitly counts as unset and is caught by build(). The builder constructor is private so builder() stays the single entry point. The Builder class itself is public and final, because callers must be able to name its type when chaining.

The context provider deserves a thought. get() reads it and discards the value. It would be tempting to let the builder skip it. But the constructor still takes it, and get() still calls contextProvider.get() unconditionally. A null there would fail in get(). So the builder requires it like everything else, and get() keeps calling it exactly as now.

Several comments become partly false or incomplete, and they have to match the new reality. The header comment only describes get(), so I add a sentence saying factories can be made through builder(), which binds each provider by the field it feeds. The comment on primaryFlagProvider says only position links the four Boolean providers to their subjects. That stays true for the constructor but no longer holds in general, so I reword it to say the constructor links them by position while the builder links them by name. The constructor comment keeps its warning and gains a pointer to builder(). The comment on intProvider and limitProvider still describes which becomes stepSubject and which becomes countSubject, and that remains accurate, so it stays.

No imports are needed. The builder only uses the types the class already imports, namely Provider, Context, OLBAPIService, PaymentsManager, UserDataStore, AccountsLoader, OverdraftRequest, SubmitPaymentResponse and NewPaymentRequestModule, plus the ra.c_2 type already written out in full throughout the file. IllegalStateException is in java.lang.

A test should pin down the mapping itself. Give the builder fifteen distinct stub providers and call get() on the built factory. Then assert that each presenter field holds the value of the provider passed under its matching name, especially showDetailsSubject, submitSubject, submitTransferSubject and confirmSubject, and stepSubject versus countSubject. The test should also call the setters in scrambled order to show that order no longer matters. It should check that omitting any single setter makes build() throw IllegalStateException with that setter's name in the message. Finally, a factory built positionally with the same stubs should produce an identical presenter, which confirms the builder adds nothing beyond naming and the completeness check.

@@ -2,7 +2,8 @@
  * Produces a NewPaymentConfirmPresenter on each get() call. It reads all fourteen of its providers
  * in parameter order, then constructs the presenter with no arguments and sets thirteen of its
  * fields from the values read. Because every read happens first, a provider that throws leaves no
- * partly built presenter.
+ * partly built presenter. Factories can also be made through builder(), which binds each provider
+ * by the name of the presenter field it feeds instead of by its constructor position.
  */
 package app.factory;
 
@@ -44,8 +45,8 @@
 
   /**
    * This provider, secondaryFlagProvider, tertiaryFlagProvider and enabledProvider all share
-   * Provider<ra.c_2<Boolean>>. Only position links them to showDetailsSubject, submitSubject,
-   * submitTransferSubject and confirmSubject.
+   * Provider<ra.c_2<Boolean>>. The constructor links them to showDetailsSubject, submitSubject,
+   * submitTransferSubject and confirmSubject by position only; builder() links them by name.
    */
   public final Provider<ra.c_2<Boolean>> primaryFlagProvider;
 
@@ -82,7 +83,7 @@
   /**
    * Parameters are matched to fields by position. With four Boolean providers and two Integer
    * providers of identical type, a reordering at the call site compiles but wires the wrong
-   * values.
+   * values. Prefer builder(), whose setters are named after the presenter fields they feed.
    */
   public PaymentRequestFactory(
       NewPaymentRequestModule module, Provider<Context> contextProvider,
@@ -111,6 +112,14 @@
     this.limitProvider = limitProvider;
     this.enabledProvider = enabledProvider;
     this.stringProvider = stringProvider;
+  }
+
+  /**
+   * Returns a builder that binds each provider by the presenter field it feeds rather than by its
+   * position in the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -147,4 +156,125 @@
     presenter.messageSubject = stringRelay;
     return presenter;
   }
+
+  /**
+   * Collects the module and providers under names taken from the presenter fields they feed.
+   * build() refuses to create a factory while any of them is unset.
+   */
+  public static final class Builder {
+    private NewPaymentRequestModule module;
+    private Provider<Context> context;
+    private Provider<OLBAPIService> olbService;
+    private Provider<PaymentsManager> paymentsManager;
+    private Provider<UserDataStore> userDataStore;
+    private Provider<AccountsLoader> accountsLoader;
+    private Provider<ra.c_2<Boolean>> showDetails;
+    private Provider<ra.c_2<Boolean>> submit;
+    private Provider<ra.c_2<Boolean>> submitTransfer;
+    private Provider<ra.c_2<Integer>> step;
+    private Provider<ra.c_2<OverdraftRequest>> paymentRequest;
+    private Provider<ra.c_2<SubmitPaymentResponse>> submitResponse;
+    private Provider<ra.c_2<Integer>> count;
+    private Provider<ra.c_2<Boolean>> confirm;
+    private Provider<ra.c_2<String>> message;
+
+    private Builder() {}
+
+    public Builder module(NewPaymentRequestModule module) {
+      this.module = module;
+      return this;
+    }
+
+    public Builder context(Provider<Context> context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder olbService(Provider<OLBAPIService> olbService) {
+      this.olbService = olbService;
+      return this;
+    }
+
+    public Builder paymentsManager(Provider<PaymentsManager> paymentsManager) {
+      this.paymentsManager = paymentsManager;
+      return this;
+    }
+
+    public Builder userDataStore(Provider<UserDataStore> userDataStore) {
+      this.userDataStore = userDataStore;
+      return this;
+    }
+
+    public Builder accountsLoader(Provider<AccountsLoader> accountsLoader) {
+      this.accountsLoader = accountsLoader;
+      return this;
+    }
+
+    public Builder showDetails(Provider<ra.c_2<Boolean>> showDetails) {
+      this.showDetails = showDetails;
+      return this;
+    }
+
+    public Builder submit(Provider<ra.c_2<Boolean>> submit) {
+      this.submit = submit;
+      return this;
+    }
+
+    public Builder submitTransfer(Provider<ra.c_2<Boolean>> submitTransfer) {
+      this.submitTransfer = submitTransfer;
+      return this;
+    }
+
+    public Builder step(Provider<ra.c_2<Integer>> step) {
+      this.step = step;
+      return this;
+    }
+
+    public Builder paymentRequest(Provider<ra.c_2<OverdraftRequest>> paymentRequest) {
+      this.paymentRequest = paymentRequest;
+      return this;
+    }
+
+    public Builder submitResponse(Provider<ra.c_2<SubmitPaymentResponse>> submitResponse) {
+      this.submitResponse = submitResponse;
+      return this;
+    }
+
+    public Builder count(Provider<ra.c_2<Integer>> count) {
+      this.count = count;
+      return this;
+    }
+
+    public Builder confirm(Provider<ra.c_2<Boolean>> confirm) {
+      this.confirm = confirm;
+      return this;
+    }
+
+    public Builder message(Provider<ra.c_2<String>> message) {
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * Passes every value to the constructor in its parameter order. Throws IllegalStateException
+     * naming the first unset value in that order.
+     */
+    public PaymentRequestFactory build() {
+      return new PaymentRequestFactory(
+          require(module, "module"), require(context, "context"),
+          require(olbService, "olbService"), require(paymentsManager, "paymentsManager"),
+          require(userDataStore, "userDataStore"), require(accountsLoader, "accountsLoader"),
+          require(showDetails, "showDetails"), require(submit, "submit"),
+          require(submitTransfer, "submitTransfer"), require(step, "step"),
+          require(paymentRequest, "paymentRequest"), require(submitResponse, "submitResponse"),
+          require(count, "count"), require(confirm, "confirm"), require(message, "message"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return value;
+    }
+  }
 }
